Reading login redirect URLs is unreliable. A parameter is found wherever its name followed by "=" appears anywhere in the string. Looking up code therefore also matches error_code=42, and a name that ends another name can return the wrong value.

Failed logins are also lost. When the redirect carries an OAuth error, parseUrlToAccessToken just returns null. The error description cannot be read either, because encoded characters such as '+' or %20 cut the value short.

Wanted:
- Look up query and fragment parameters by exact name, with values unchanged for well-formed redirects.
- Offer decoded values.
- Let callers read the OAuth error and its description from a failed redirect.

Today parseUrlParameter builds a regex from the parameter name, then "=", then the class of letters, digits, '.', '_' and '-'. It returns the text after the first '=' of the first match anywhere in the string. Nothing anchors the name to the start of a parameter. So the name only has to appear as a suffix of some other name, or as text in the path. The name is also put into the pattern unquoted, which is harmless for the names used today but fragile.

The ecommerce flow asks for code from the redirect URL. If that redirect is "app://cb?error_code=42&code=abc", the regex finds "code=42" inside error_code first and returns "42" instead of "abc". The same trap is there for id_token next to any parameter ending in id_token.

The second gap is failed logins. A redirect such as "app://cb#error=access_denied&error_description=User+cancelled" makes parseUrlToAccessToken return null, the same as a URL that is just incomplete. The caller cannot tell a denied login from a broken one. Even if it asked parseUrlParameter for error_description, the character class stops at '+', so it would get "User". Percent escapes are cut off the same way.

I want one real parser for redirect URLs and have every lookup go through it. parseUrlParameters splits the string into a LinkedHashMap of name to raw value. The query pairs, between '?' and '#', come first, then the fragment pairs after '#'. A '?' that only appears after the '#' belongs to the fragment, so the query branch runs only when '?' comes before '#' or there is no '#'.

Pairs are split on '&' and then at the first '='. A pair without '=' or with an empty name is skipped. The first value of a repeated name wins, which matches the old rule that the first match wins.

One case needs care: a string with neither '?' nor '#'. getUsernameFromEcommerceToken names its argument decodeDataAsString, and the caller passes the redirect url. I cannot rule out that some flow hands in a bare "a=1&id_token=..." string, which the regex handled. So such a string is read whole as pairs. For a plain URL without parameters, like "https://host/path", the only pair has no '=' and is skipped, leaving an empty map.

parseUrlParameter keeps its signature and its value semantics. It looks the exact name up in the map, then cuts the raw value at the first character outside [a-zA-Z0-9._-], using a precompiled PARAMETER_VALUE_PATTERN with lookingAt. That pattern matches the empty string, so lookingAt always succeeds and group() is safe.

Keeping the truncation matters. EcommerceManager reads code and the id_token through this method, and parseUrlToAccessToken reads access_token, expires_in and token_type. For well-formed redirects those values are unchanged. "app://cb#access_token=ab.c&x=1" still gives "ab.c", and an empty value still gives the empty string, not null. The only differences are that substring and path matches no longer happen, and a null url now yields null instead of a NullPointerException from Pattern.matcher.

That last point reaches getUsernameFromEcommerceToken. Its lookup sits outside the try. With a null argument it now returns null through the TextUtils.isEmpty check instead of throwing. I will note the exact-name lookup in its javadoc.

For values that legitimately contain spaces or escapes I add parseDecodedUrlParameter. It takes the whole raw value and runs it through URLDecoder.decode with UTF-8, so '+' becomes a space and %XX becomes the character it stands for. "app://cb?msg=Try+again%21" with msg gives "Try again!". A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the helper logs with TAG, as decodeTokenParts does, and returns the raw value rather than failing the whole lookup. I deliberately do not change parseUrlParameter to decode, because that would alter what existing callers get for any value containing '%'.

The error side becomes a small public nested class, LoginError, with final error and description fields, plus parseUrlToError. It returns null when error is missing or empty. Otherwise it decodes both values, and description stays null when error_description is absent. For the denied redirect above it gives "access_denied" and "User cancelled".

I considered returning the error through parseUrlToAccessToken. That would change its contract and AccessToken is not mine to extend. A separate call reading the same URL keeps parseUrlToAccessToken exactly as it is: non-null only when all three values are present. Its comment now mentions that a failed login ends there too and points to parseUrlToError.

Since parseUrlToAccessToken now splits the URL once and reads three names from the same map, it uses the shared getParameterValue helper rather than calling parseUrlParameter three times. That is only a consequence of routing everything through the parser, not a goal of its own.

The helpers addUrlParameters, getParameterValue and decodeParameterValue stay private and sit with the other decoding helpers at the end of the class. The imports gain java.net.URLDecoder, LinkedHashMap and Map. Matcher and Pattern are still used by the value pattern. The header comment is updated to describe the new lookups.

Tests should pin the following behaviour:
- "app://cb?error_code=42&code=abc" gives "abc" for code.
- Query pairs come before fragment pairs, and the first of a repeated name wins.
- A '?' after '#' stays in the fragment.
- A bare "code=1&state=x" still resolves.
- A URL without parameters and a null URL give empty results.
- Empty values give "" rather than null.
- A value with '+' or '%' is truncated by parseUrlParameter but decoded by parseDecodedUrlParameter.
- A malformed escape comes back raw.
- parseUrlToError returns null without error and decodes both fields with it.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by the screens. One group works with the UI: it looks up strings in a
  * chosen language, translates resource ids through Translator, hides the keyboard, opens URLs and
- * shows toasts and dialogs. The other group parses login data. parseUrlParameter pulls one value
- * out of a URL by regex, and parseUrlToAccessToken builds an AccessToken from three such values.
+ * shows toasts and dialogs. The other group parses login data. parseUrlParameters splits the
+ * query and fragment of a redirect URL into name=value pairs, and parseUrlParameter and
+ * parseDecodedUrlParameter read one of them by exact name. parseUrlToAccessToken builds an
+ * AccessToken from three such values, and parseUrlToError reads the OAuth error that a failed
+ * login redirect carries instead.
  * getUsernameFromEcommerceToken reads the id_token value, decodes it through decodeTokenParts and
  * decodeSegment, and takes the username from the payload JSON.
  */
@@ -35,13 +38,18 @@
 import com.tallavia.initialscreens.libs.translations.Translator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
     public static String TAG = "Util";
+    // Bounds the values returned by parseUrlParameter: letters, digits, '.', '_' and '-'.
+    private static final Pattern PARAMETER_VALUE_PATTERN = Pattern.compile("[a-zA-Z0-9._-]*");
     public static Locale getCurrentLocale(Context context) {
         return context.getResources().getConfiguration().locale;
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Returns null when the string has no id_token value, when the payload has no preferred
-     * username, or when any step throws. parts[1] is the decoded payload.
+     * Returns null when the string has no id_token parameter (looked up by exact name through
+     * parseUrlParameter), when the payload has no preferred username, or when any step throws.
+     * parts[1] is the decoded payload.
      */
     public static String getUsernameFromEcommerceToken(String decodeDataAsString) {
         String id_token_value = Util.parseUrlParameter(decodeDataAsString, Constants.ID_TOKEN_NAME);
@@ -185,37 +194,110 @@
         // Strips the "; " appended after the last entry.
         return result.length() > 2 ? result.substring(0, result.length() - 2) : result;
     }
+    /**
+     * Splits a redirect URL into its parameters. The name=value pairs of the query (after '?')
+     * come first, then those of the fragment (after '#'); a string with neither '?' nor '#' is
+     * read whole as pairs, so a bare "code=1&state=x" works too. Pairs are separated by '&', and
+     * the first '=' divides name from value. A pair without '=' or with an empty name is skipped.
+     * Names and values stay as they appear, undecoded, and when a name appears more than once the
+     * first value is kept. For example, "app://cb?code=1#access_token=ab.c&code=2" gives
+     * {code=1, access_token=ab.c}. A null URL gives an empty map.
+     */
+    public static Map<String, String> parseUrlParameters(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (url == null) {
+            return parameters;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 && fragmentStart < 0) {
+            addUrlParameters(url, parameters);
+            return parameters;
+        }
+        // A '?' inside the fragment belongs to the fragment, not to a query.
+        if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+            int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+            addUrlParameters(url.substring(queryStart + 1, queryEnd), parameters);
+        }
+        if (fragmentStart >= 0) {
+            addUrlParameters(url.substring(fragmentStart + 1), parameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the value of the named parameter from the query or fragment of the URL (see
+     * parseUrlParameters), or null when no parameter has exactly that name. The whole name must
+     * match, so looking up code does not pick up error_code=42. The value runs until the first
+     * character other than a letter, digit, '.', '_' or '-'. For example,
+     * "app://cb#access_token=ab.c&x=1" with access_token gives "ab.c", and
+     * "app://cb#access_token=&x=1" gives the empty string, not null.
+     */
     public static String parseUrlParameter(String url, String parameter) {
-        // The value runs until the first character other than a letter, digit, '.', '_' or '-'.
-        // For example, "#access_token=ab.c&x=1" with access_token gives "ab.c", and
-        // "access_token=&" gives the empty string, not null.
-        final String parameterPattern = parameter + "=[a-zA-Z0-9._-]*";
-        Pattern urlPattern = Pattern.compile(parameterPattern);
-        Matcher m = urlPattern.matcher(url);
-        if (m.find()) {
-            String[] addressPartsSplit = m.group().split("=", 2);
-            return addressPartsSplit[1];
-
-        } else {
-            return null;
-        }
+        return getParameterValue(parseUrlParameters(url), parameter);
+    }
+
+    /**
+     * Like parseUrlParameter, but keeps the whole value and decodes it as form data, so '+'
+     * becomes a space and %XX escapes become the characters they stand for. For example,
+     * "app://cb?msg=Try+again%21" with msg gives "Try again!". Returns null when the parameter is
+     * missing; a value with a malformed escape comes back undecoded.
+     */
+    public static String parseDecodedUrlParameter(String url, String parameter) {
+        String value = parseUrlParameters(url).get(parameter);
+        return value == null ? null : decodeParameterValue(value);
     }
 
     public static AccessToken parseUrlToAccessToken(String url) {
+        // The URL is split once and the three values are read from the same parameters.
+        final Map<String, String> parameters = parseUrlParameters(url);
         final AccessTokenResponseModel accessTokenResponseModel = new AccessTokenResponseModel();
         //get access_token
-        accessTokenResponseModel.access_token = parseUrlParameter(url, "access_token");
+        accessTokenResponseModel.access_token = getParameterValue(parameters, "access_token");
         //get expires_in
-        accessTokenResponseModel.expires_in = parseUrlParameter(url, "expires_in");
+        accessTokenResponseModel.expires_in = getParameterValue(parameters, "expires_in");
         //get token_type
-        accessTokenResponseModel.token_type = parseUrlParameter(url, "token_type");
-
-        // A URL missing any of the three values gives null rather than a partial token.
+        accessTokenResponseModel.token_type = getParameterValue(parameters, "token_type");
+
+        // A URL missing any of the three values gives null rather than a partial token. A failed
+        // login usually ends here too; parseUrlToError reads the reason from the same URL.
         if (accessTokenResponseModel.access_token != null && accessTokenResponseModel.expires_in != null && accessTokenResponseModel.token_type != null) {
             return AccessToken.getAccessTokenFromResponse(accessTokenResponseModel);
         } else {
             return null;
         }
+    }
+
+    /**
+     * The OAuth error that a failed login redirect carries in place of a token or a code. Both
+     * fields are decoded; description is null when the redirect has no error_description.
+     */
+    public static class LoginError {
+        public final String error;
+        public final String description;
+
+        LoginError(String error, String description) {
+            this.error = error;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reads the error and error_description parameters of a login redirect, so a caller can tell
+     * a denied or failed login apart from a URL that simply lacks a token. Returns null when the
+     * URL has no error parameter or an empty one. For example,
+     * "app://cb#error=access_denied&error_description=User+cancelled" gives error "access_denied"
+     * and description "User cancelled".
+     */
+    public static LoginError parseUrlToError(String url) {
+        Map<String, String> parameters = parseUrlParameters(url);
+        String error = parameters.get("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String description = parameters.get("error_description");
+        return new LoginError(decodeParameterValue(error),
+                description == null ? null : decodeParameterValue(description));
     }
 
     /**
@@ -332,4 +414,49 @@
         return decodedParts;
     }
 
+    /**
+     * Adds the name=value pairs of one query or fragment to parameters, keeping the first value
+     * of a repeated name. Pairs without '=' and pairs with an empty name are skipped.
+     */
+    private static void addUrlParameters(String part, Map<String, String> parameters) {
+        for (String pair : part.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, pair.substring(separator + 1));
+            }
+        }
+    }
+
+    /**
+     * Looks the name up and cuts its raw value at the first character outside
+     * PARAMETER_VALUE_PATTERN, which keeps token and code values free of any trailing text.
+     */
+    private static String getParameterValue(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        Matcher m = PARAMETER_VALUE_PATTERN.matcher(value);
+        // The pattern also matches the empty string, so lookingAt always succeeds here.
+        m.lookingAt();
+        return m.group();
+    }
+
+    /**
+     * Decodes a form-encoded parameter value as UTF-8. A malformed escape is logged and the raw
+     * value is returned instead.
+     */
+    private static String decodeParameterValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return value;
+        }
+    }
+
 }
